The location-picking activity repeats itself. The same fine-location permission check is spelled out in four places, one of them crammed onto a single long line. Every early exit repeats the same finish-and-fade pair. The permission request also builds a list and then checks it for emptiness, although the list can only ever hold one entry.

This makes the flow hard to follow and easy to break: a change to how permission is judged or how the screen closes must be made in several places. The behaviour must stay exactly as it is today, including which result the caller receives on each path.

The activity's flow hinges on one question asked over and over: is ACCESS_FINE_LOCATION granted right now? checkPermissions asks it to decide whether to request the permission. getMyLocation asks it before registering updates. The settings callback asks it again before reading the last location. onRequestPermissionsResult asks it instead of reading grantResults. Each place calls ContextCompat.checkSelfPermission with GetLocationGPS.this and the fine-location constant, stores the value in a local permissionLocation, and compares it with PackageManager.PERMISSION_GRANTED. The comparison is written as == in three places and != in checkPermissions. The one inside the anonymous ResultCallback is a single over-long line that reads differently from the rest.

I want one private boolean method that returns whether fine location is granted and wraps exactly that call and comparison. Every site then reads as a plain condition. A private method of the outer class works from inside the anonymous ResultCallback, so the settings callback can use it too. I keep the rechecks in every place rather than caching the answer in a field. The user can revoke the permission while the settings dialog is open or during the three-second delay after it, and the existing comment in getMyLocation says the delayed call checks both conditions again. A cached flag would quietly change that.

The second repetition is the exit. returnLocation, the RESULT_CANCELED branch of onActivityResult, and the denied branch of onRequestPermissionsResult all call finish() and then overridePendingTransition with fade_in and fade_out. I fold that pair into a second private method and keep the order: finish first, then the transition, as the lines do now. Calling overridePendingTransition after finish is the usual way to make the exit animation apply, so the order matters. The result is still set before the exit, so returnLocation keeps its setResult calls on itself or on the parent exactly where they are. The cancel and deny paths still set nothing, and the caller still receives RESULT_CANCELED. I document that on the helper so nobody later moves setResult inside it.

checkPermissions carries leftover machinery for several permissions. It builds an ArrayList, adds ACCESS_FINE_LOCATION only when permission is missing, and then checks that the list is not empty inside the same branch, where it can never be empty. Converting it with toArray always yields a one-element array. Passing a literal String array holding ACCESS_FINE_LOCATION to ActivityCompat.requestPermissions gives the framework exactly the same argument, with the same REQUEST_ID_MULTIPLE_PERMISSIONS code. I keep that constant's name and value, and its comment saying onRequestPermissionsResult ignores it stays true. With the list gone, the java.util ArrayList and List imports have no users left, so they go as well.

I consider a single method covering both check-and-continue and check-and-finish. The call sites differ, though. checkPermissions requests permission on failure, getMyLocation and the callback do nothing, and onRequestPermissionsResult finishes. A combined method would need a mode argument and would hide those differences. A boolean query plus a separate exit helper keeps each branch visible where it happens.

Two examples show the paths. When the permission is granted at connect time, checkSelfPermission returns PERMISSION_GRANTED. Today checkPermissions takes its else branch and calls getMyLocation, which checks again and registers updates. With the new lines the negated query is false, the else branch runs, and getMyLocation proceeds the same way. When the permission is missing and the user denies it, today the list gets one entry, a one-element array is requested, and onRequestPermissionsResult sees a value other than PERMISSION_GRANTED, calls finish() and fades. With the new lines the same one-element request goes out, the query returns false, and the exit helper runs finish() and the same fade. No result is set on either version.

Nothing outside the file should notice. The class name, the public returnLocation, the overridden callbacks and the "Lat" and "Long" extras stay the same. A Robolectric test builds the activity with setup(), and that still compiles and runs the same lifecycle. I remove no comment that is still true. The one in checkPermissions now describes the single-permission request directly instead of the list size.

A test should cover both permission outcomes. With fine location granted in the shadow application, onRequestPermissionsResult should leave the activity running. With it denied, the activity should be finishing and the result code should be RESULT_CANCELED. A test that passes RESULT_CANCELED to onActivityResult with REQUEST_CHECK_SETTINGS_GPS should also see the activity finish, and a test calling returnLocation with a location at latitude 13.5 should still see "13.5" under Lat and RESULT_OK. Robolectric probably supports granting and denying permissions this way, but that still has to be checked against the test setup in use.

@@ -33,9 +33,6 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GetLocationGPS extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private Location mylocation;
     private GoogleApiClient googleApiClient;
@@ -97,6 +94,23 @@
         } else {
             getParent().setResult(Activity.RESULT_OK, returnIntent);
         }
+        finishWithFade();
+    }
+
+    /**
+     * Whether fine location is granted right now. Each step of the flow asks again, because the
+     * user may revoke the permission while the flow is running.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(GetLocationGPS.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes with the fade transition used on every exit. Whatever result was set before this
+     * call is what the caller receives; if none was set, the caller gets RESULT_CANCELED.
+     */
+    private void finishWithFade() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -119,9 +133,7 @@
         // Does nothing unless the client is connected and fine location is granted. The call made
         // 3 seconds after the settings dialog checks both again.
         if (googleApiClient != null && googleApiClient.isConnected()) {
-            int permissionLocation = ContextCompat.checkSelfPermission(GetLocationGPS.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 // This last known fix may be null and is only kept in mylocation. The result is
                 // sent only from onLocationChanged.
                 mylocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -148,8 +160,7 @@
                         // leaves the activity waiting for an update.
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
-                                int permissionLocation = ContextCompat.checkSelfPermission(GetLocationGPS.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                                if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
+                                if (hasLocationPermission()) {
                                     mylocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                                 }
                                 break;
@@ -185,24 +196,17 @@
                     break;
                 case Activity.RESULT_CANCELED:
                     // No result was set, so the caller receives RESULT_CANCELED.
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    finishWithFade();
                     break;
             }
         }
     }
 
     private void checkPermissions() {
-        int permissionLocation = ContextCompat.checkSelfPermission(GetLocationGPS.this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        // Only fine location is ever requested, so the list holds exactly one entry whenever the
-        // request is made.
-        if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-            }
+        // Only fine location is ever requested, so the request carries exactly one permission.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ID_MULTIPLE_PERMISSIONS);
         } else {
             getMyLocation();
         }
@@ -212,13 +216,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Rechecks the permission itself and ignores requestCode and grantResults. If it was
         // denied, the activity finishes without a result, so the caller gets RESULT_CANCELED.
-        int permissionLocation = ContextCompat.checkSelfPermission(GetLocationGPS.this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             getMyLocation();
         } else {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finishWithFade();
         }
     }
 }
